When the account lookup fails with an AuthException, the callback only receives null and has no way to tell why. A screen that wants to react differently to an authentication failure, for example by showing the server's message or sending the user back to login, cannot do so. Callers should be able to opt in to receiving the failure itself, while existing callbacks keep working unchanged.

Today `doInBackground` catches `AuthException`, sets `accountInfo` to null and returns it. `onPostExecute` then passes that null to `callback.onAccountInfo`. The exception is discarded in the catch block, so every caller gets exactly the same signal for any failed lookup. The class comment and the catch-block comment both say this openly: a null result is the only way the callback learns the lookup failed. That is enough for a callback that just hides a name, but not for one that needs the cause.

I could change `Callback.onAccountInfo` to take the exception as well, but that is a single-method interface with existing implementers. A popup dismiss listener in the program implements it, and changing it would break those callers. Instead I add an opt-in sub-interface, `ErrorCallback extends Callback`, with one method `onAccountInfoError(AuthException)`. The task keeps the caught exception in a private `error` field. `onPostExecute` routes to the new method only when `error` is set and the callback implements `ErrorCallback`. Otherwise it falls through to `onAccountInfo(account)` exactly as before. Plain callbacks see no difference. I do not call both methods on failure, because an error callback would then have to ignore a meaningless `onAccountInfo(null)`.

Storing the exception in a field is safe here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A task instance also runs only once, so the field never needs resetting. The field stays private because callers receive the exception through the callback and don't need to poll for it. The weak-reference handling stays the same: if the callback has been collected, nothing is delivered. I turn that check into an early return so the dispatch below it reads cleanly.

Take an example lookup for "alice" that throws an `AuthException` e. Today the popup listener gets `onAccountInfo(null)`, and it still does, because it does not implement the new interface. An `ErrorCallback` gets `onAccountInfoError(e)` and no `onAccountInfo` call. When the lookup succeeds, `error` stays null, and both kinds of callback get `onAccountInfo(info)` with the fetched object. Tests should cover four cases. A plain callback still receives null on failure. An error callback receives the same exception instance and no null result. An error callback on success receives only `onAccountInfo`. A collected callback receives nothing.

The class comment says that on AuthException "the callback gets null". That stops being true for error callbacks, so I update it. The catch-block comment gets the same correction. The `Callback.onAccountInfo` documentation ("or null if an error occurred") remains accurate for plain callbacks, so it stays.

@@ -13,9 +13,25 @@
 
 /**
  * Looks up one account's info off the UI thread and hands it to the callback on the UI thread. On
- * AuthException the callback gets null instead.
+ * AuthException a plain Callback gets null instead, while an ErrorCallback is handed the exception.
  */
 public final class AccountHolderNameTask extends AsyncTask<Void, Void, AccountInfo> {
+    /**
+     * A Callback that also wants to know why the lookup failed. When an AuthException occurs it
+     * receives the exception instead of a null result.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * Called on the UI thread instead of onAccountInfo when the lookup failed.
+         *
+         * @param error the exception thrown while fetching the account information
+         */
+        public void onAccountInfoError(AuthException error);
+    }
+
+    /** The failure caught in doInBackground, or null if the lookup succeeded. */
+    private AuthException error;
+
     /**
      * Responds with the account information once it has been fetched.
      *
@@ -63,9 +79,10 @@
                     .getAccountService()
                     .getAccountInfo(accountName);
         } catch (AuthException e) {
-            // Only AuthException is caught here. A null result is how the callback learns the
-            // lookup failed.
+            // Only AuthException is caught here. A null result is how a plain callback learns the
+            // lookup failed; an ErrorCallback is handed the exception itself.
             accountInfo = null;
+            error = e;
         }
 
         return accountInfo;
@@ -76,7 +93,12 @@
         // Runs on the UI thread. The callback is null when it was collected while the task was
         // running.
         Callback callback = callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null && callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onAccountInfoError(error);
+        } else {
             callback.onAccountInfo(account);
         }
     }
